Once a widget's text size and background color have been seeded or changed, there is no way to put that one widget back on the app-wide defaults. Saving new defaults deliberately leaves existing widgets alone. So a widget the user has restyled keeps its custom look. The only way back is to pick the default values again by hand. We want a single call that returns one widget's size and color to the current defaults and refreshes it once. Other widgets stay untouched, and saving defaults keeps its current non-propagating behaviour.

The per-widget settings follow a seeding rule. When a widget is read for the first time, the current default is copied into its own "<id>_TextSize" and "<id>_BackgroundColor" keys. From then on the widget keeps that value. setDefaultSettings only writes the "DefaultSettings_" keys, and its comment says the new defaults reach only widgets that have not been seeded yet. That is a sensible rule, because changing the defaults should not silently restyle notes. It does leave a gap, though. A widget that was seeded or restyled earlier can never follow the defaults again. setTextSize and setBackgroundColor only write explicit values, so a "back to default" action in the UI would have to work out the default itself.

Working out the default is the awkward part. The rule lives in four places today. loadTextSize converts the note_text_size dimension from pixels to dp and then lets a saved "DefaultSettings_TextSize" override it. Companion.getTextSize does the same in one expression, with a comment asking that the two stay in step. loadBackgroundColor and Companion.getBackgroundColor each repeat the color lookup. A reset that copied this logic a fifth time would make drift more likely. So I want the default calculation in one place before I build on it.

I will put two public helpers on Companion that take the preferences and resources, just like the existing getters. One returns the default text size in dp: the saved "DefaultSettings_TextSize" if present, otherwise the dimension divided by display density. The other returns the saved "DefaultSettings_BackgroundColor" or the note_background_color resource. The px-to-dp comment moves with the size helper, because that is now where the conversion happens. loadTextSize, loadBackgroundColor, getTextSize and getBackgroundColor all call these helpers instead of computing their own. Behaviour stays the same. The old loadTextSize fetched the preferences once and the resources through getContext(), and the helper receives exactly those objects.

The reset is a new instance method next to setDefaultSettings. It takes the widget id, computes both defaults through the Companion helpers, writes both keys in one editor, applies, and calls onNoteChanged once. Writing both keys in one edit matters. onNoteChanged tells the host to rebuild the list through the views factory and broadcasts an update to the provider. Both read the stored size and color, and neither should see one value reset while the other is still old. Calling onNoteChanged once, not twice as two setter calls would, also avoids a second refresh round.

Another way to reset would be to remove the two widget keys and let the next read seed them again. The seeding rule would then do the work, and the refresh from onNoteChanged would trigger that read almost immediately. I prefer writing the values explicitly. It is deterministic at the moment of the call. The widget is pinned to the defaults as they are now, and it does not depend on which reader runs first or whether one runs at all. It also keeps the rule that a seeded widget always has its own keys. The provider probably relies on that rule when it looks up those keys by name.

Here is an example. Widget 42 has "42_TextSize" = 14.0 and "42_BackgroundColor" set to some custom color. The user has saved defaults of 20.0 and another color. Today nothing short of calling setTextSize(42, 20.0f) and setBackgroundColor(42, …) brings the widget back, and that means two writes and two refreshes. With the reset, "42_TextSize" becomes 20.0 and the color key becomes the saved default color, with one refresh. If no defaults were ever saved, and the dimension is 32 px on a density-2 display, the reset writes 16.0, which is the same value a fresh widget would be seeded with.

For a widget that has never been read, the reset writes the same values the seeding rule would have written, so reset and first load agree. This is the main property a test should pin down. For a given pair of preferences and resources, the value written by the reset must equal what getTextSize and loadTextSize return for an unseeded widget, and the same holds for the color.

setDefaultSettings does not change. It still refreshes no widget and still reaches only unseeded widgets. Its comment gains a mention that a reset is the other way new defaults reach a widget. The file header says a later change to the defaults leaves existing widgets as they are. That is no longer the whole truth, so I reword it to add "until a widget is reset". I also note there that the reset, like the setters, ends in onNoteChanged.

One limitation needs stating. loadTextSize and loadBackgroundColor return fresh MutableLiveData objects holding the value at load time. The settings view model probably keeps those objects. The reset does not push new values into LiveData handed out earlier. A caller that shows the current size and color after a reset has to load them again, or set its own LiveData from the results. I am leaving that to the view model on purpose. Reaching back into objects this class created earlier would tie the repository to one caller's state.

Nothing else in the program has to change for this to compile. No existing signature changes. The Companion helpers are additions. The four getters and loaders return what they returned before for every input. The stored key names and value types stay the same, so saved preferences from earlier installs are read exactly as before.

Alongside the reset-versus-first-load check, a test should confirm the refresh side. A reset calls onNoteChanged exactly once for the given id and touches no other widget's keys. Resetting widget 42 must leave "43_TextSize" alone. Another test should confirm that a reset followed by setDefaultSettings with new values leaves widget 42 at the values it was reset to, because the non-propagating rule still applies after a reset.

I considered letting setDefaultSettings take an extra flag to push the new defaults to every widget. Doing that needs the list of live widget ids, which this class does not track. It also changes the meaning of an existing call that the settings view model already relies on. A per-widget reset is the smaller, local feature, and an "apply to all" can later be built on top of it by whatever knows the ids.

@@ -3,9 +3,9 @@
  * of the form "<id>_TextSize" and "<id>_BackgroundColor", with app-wide defaults under
  * "DefaultSettings_" keys. The instance load methods and the Companion getters follow the same
  * rule: the first read copies the current default into the widget's own key, so a later change to
- * the defaults leaves existing widgets as they are. Each setter writes its value and then calls
- * onNoteChanged. That call reloads the widget's list data and sends an update broadcast to the
- * widget provider.
+ * the defaults leaves existing widgets as they are until a widget is reset to the defaults. Each
+ * setter, and the reset, writes its values and then calls onNoteChanged. That call reloads the
+ * widget's list data and sends an update broadcast to the widget provider.
  */
 package com.evdero.android.widget.stickynoteplus;
 
@@ -28,12 +28,7 @@
     private static final String DEFAULT_SETTINGS_PREFIX = "DefaultSettings_";
 
     public final MutableLiveData<Float> loadTextSize(int appWidgetId) {
-        SharedPreferences preferences = getPreferences();
-        // The dimension resource comes back in pixels, and dividing by density turns it into dp;
-        // for example, 32 px at density 2 gives 16. Sizes are stored in dp throughout.
-        float defaultTextSize = getContext().getResources().getDimension(R.dimen.note_text_size) / getContext().getResources().getDisplayMetrics().density;
-        // A default the user saved through setDefaultSettings replaces the resource value.
-        defaultTextSize = preferences.getFloat(DEFAULT_SETTINGS_PREFIX + "TextSize", defaultTextSize);
+        float defaultTextSize = Companion.getDefaultTextSize(getPreferences(), getContext().getResources());
         String textSizeKey = Companion.textSizeKey(appWidgetId);
         // The default is written only when the widget has no key yet, so once seeded the widget
         // keeps its own size.
@@ -51,7 +46,7 @@
 
     /**
      * No widget is refreshed here; the new defaults reach only widgets whose keys have not been
-     * seeded yet.
+     * seeded yet, or widgets that are later reset with resetToDefaultSettings.
      */
     public final void setDefaultSettings(float textSize, int backgroundColor) {
         getPreferences().edit()
@@ -60,6 +55,25 @@
                 .apply();
     }
 
+    /**
+     * Copies the current defaults into this widget's own keys, replacing the size and color it was
+     * seeded with or given later, and refreshes the widget once. Defaults saved through
+     * setDefaultSettings are used when present, otherwise the resource values.
+     */
+    public final void resetToDefaultSettings(int appWidgetId) {
+        SharedPreferences preferences = getPreferences();
+        Resources resources = getContext().getResources();
+        // Both keys go in one edit, so the refresh below never sees one value reset and the other
+        // still old.
+        preferences.edit()
+                .putFloat(Companion.textSizeKey(appWidgetId),
+                        Companion.getDefaultTextSize(preferences, resources))
+                .putInt(Companion.backgroundColorKey(appWidgetId),
+                        Companion.getDefaultBackgroundColor(preferences, resources))
+                .apply();
+        onNoteChanged(appWidgetId);
+    }
+
     public final void setTextSize(int appWidgetId, float textSize) {
         getPreferences().edit()
                 .putFloat(Companion.textSizeKey(appWidgetId), textSize)
@@ -80,9 +94,7 @@
      * Same seeding rule as loadTextSize, with the color resource as the fallback default.
      */
     public final MutableLiveData<Integer> loadBackgroundColor(int appWidgetId) {
-        int defaultColor = getPreferences().getInt(
-                DEFAULT_SETTINGS_PREFIX + "BackgroundColor",
-                getContext().getResources().getColor(R.color.note_background_color));
+        int defaultColor = Companion.getDefaultBackgroundColor(getPreferences(), getContext().getResources());
         String backgroundColorKey = Companion.backgroundColorKey(appWidgetId);
         if (!getPreferences().contains(backgroundColorKey)) {
             getPreferences().edit()
@@ -122,6 +134,30 @@
                     .concat("_TextSize");
         }
 
+        /**
+         * The text size a widget is seeded with, in dp: the default saved through
+         * setDefaultSettings if there is one, otherwise the note_text_size dimension.
+         */
+        public final float getDefaultTextSize(SharedPreferences sharedPreferences,
+                                              Resources resources) {
+            // The dimension resource comes back in pixels, and dividing by density turns it into
+            // dp; for example, 32 px at density 2 gives 16. Sizes are stored in dp throughout.
+            return sharedPreferences.getFloat(
+                    DEFAULT_SETTINGS_PREFIX + "TextSize",
+                    resources.getDimension(R.dimen.note_text_size) / resources.getDisplayMetrics().density);
+        }
+
+        /**
+         * The background color a widget is seeded with: the default saved through
+         * setDefaultSettings if there is one, otherwise the note_background_color resource.
+         */
+        public final int getDefaultBackgroundColor(SharedPreferences sharedPreferences,
+                                                   Resources resources) {
+            return sharedPreferences.getInt(
+                    DEFAULT_SETTINGS_PREFIX + "BackgroundColor",
+                    resources.getColor(R.color.note_background_color));
+        }
+
         public final String getNoteText(int appWidgetId,
                                         SharedPreferences sharedPreferences,
                                         Resources resources) {
@@ -136,10 +172,9 @@
 
         public final float getTextSize(int appWidgetId,
                                        SharedPreferences sharedPreferences, Resources resources) {
-            // Computes the same dp default as loadTextSize, so both paths seed the same value.
-            float defaultTextSize = sharedPreferences.getFloat(
-                    DEFAULT_SETTINGS_PREFIX + "TextSize",
-                    resources.getDimension(R.dimen.note_text_size) / resources.getDisplayMetrics().density);
+            // Shares its dp default with loadTextSize and the reset, so every path seeds the same
+            // value.
+            float defaultTextSize = getDefaultTextSize(sharedPreferences, resources);
             String key = textSizeKey(appWidgetId);
 
             // A read can write to the preferences: the first call for a widget seeds its key with
@@ -162,9 +197,7 @@
 
         public final int getBackgroundColor(int appWidgetId,
                                             SharedPreferences sharedPreferences, Resources resources) {
-            int defaultColor = sharedPreferences.getInt(
-                    DEFAULT_SETTINGS_PREFIX + "BackgroundColor",
-                    resources.getColor(R.color.note_background_color));
+            int defaultColor = getDefaultBackgroundColor(sharedPreferences, resources);
             String key = backgroundColorKey(appWidgetId);
 
             // Same seeding rule as getTextSize, so every widget that is read gets its own stored
